On the remote screen, several views that one state hides never come back when a later state needs them. The separator stays invisible once the control has been anything but Off. The footer row stays invisible after a "--" subtitle. The left and top probes, with their shadow and highlight, stay gone after a message that hid them. The status icon has the opposite fault: it can remain beside a "--" target. Each new state should show or hide these views correctly, whatever came before. A state without a message or subtitle should still leave the related views alone.

The remote screen is redrawn from a stream of states, and the views outlive each state. Any visibility that the code sets in one direction only therefore becomes a latch. The screen then depends on the history of states as well as the current one, and a user can see a control missing for a reason that no longer applies.

The separator is the simplest case. When `stateControl` is not `Control.Off`, the else branch sets `separatorView` to `View.INVISIBLE`. The Off branch calls `resetDisplayValues`, sets the video alpha to 0.0f and does not mention the separator. Alpha is written in both branches, so the video recovers, but the separator has no matching write. A device that runs and is then switched off gets its video hidden, while the separator stays as the running state left it.

The footer row has the same shape. A subtitle of "--" sets `footerRow` to `View.INVISIBLE`, and the branch for a real subtitle only deals with text color and size. If the first subtitle is "--" and the next is "12:30", `durationText` receives "12:30" but the row remains invisible. With the new lines the row's visibility follows from `b3 != "--"` on each non-null subtitle, so "12:30" brings it back and a later "--" hides it again.

The status icon fails the other way round. It is only written inside the branch for a positive target. With current 225 and target 250 the icon becomes visible. If the next state has target 0, the code sets the caption text to "--" and never reaches the icon, so the icon keeps signalling a difference from a target that no longer exists. I want the icon decided after the whole if/else, with the condition `targetTemp > 0 && targetTemp != mainTemp.current`. For 225 and 250 that is still visible, for 225 and 225 it is still invisible, and for target 0 it becomes invisible.

I keep the icon decision below the intro video call, because today the icon is also written after `playIntroVideo`. If that method touches the icon, the state's decision still wins, as it does now. The intro itself keeps its own condition and its place in the positive branch, so a target of 0 still does not start it.

The probes need the most care. The message "C:G:018:1:D" hides the left probe and the shadow, and "P:G:018:1:D" hides the top probe and the highlight as well. A separate check on `state.connected` hides the left pair again. All of these writes are `View.GONE`. After "P:G:018:1:D", a state with "C:G:018:1:D" should bring the top probe and highlight back, since that message hides only the left pair, but the present lines leave all four views gone.

I compute two facts from a non-null message. The top pair is hidden only for "P:G:018:1:D". The left pair is hidden for either of the two messages or when `connected` is true. Each pair is then written once, in both directions. In the example above the top pair becomes visible and the left pair stays gone. Any other non-null message with `connected` false shows all four views.

A null message is a deliberate exception. Today it changes no probe visibility by itself, and a null subtitle likewise leaves the duration text as it is. That probably means such a state simply carries no news on the point. If I treated a null message as "show everything", a state that omits the message could undo a layout chosen a moment earlier. So with a null message I only keep the existing rule that `connected` hides the left probe and the shadow. The cost is that the left pair stays gone when `connected` turns false and no message arrives, which is what happens today.

One alternative is to make all of these views visible at the start of each draw and then let the existing hide branches run. That is shorter, but it would wipe the visibility that a null message or null subtitle is meant to preserve. It would also write a view twice per state, which makes the final value depend on the order of the steps. A single write with the full condition is easier to check.

Another alternative is to remember what the previous state had hidden and restore only that. The fragment constructs a new `RemoteStateObserver` for every value it observes, so a field in this class would be lost between states. The memory would have to live on the fragment, which adds more state to a problem caused by history. Deriving the visibility from the state that is being drawn needs no memory at all.

To keep the decisions uniform I use one small private extension on `View` that takes the condition and the visibility to use when it is false. The second argument matters, because the code distinguishes `View.INVISIBLE` from `View.GONE`. The separator, status icon and footer row keep their space when hidden, and the probes give theirs up. I keep each view's current kind of hiding so that the layout does not shift in the cases that already work. `View.GONE` is the default because the probe calls, the most numerous, need it.

Showing a view again assumes that it is meant to be visible when nothing hides it. Hiding the views explicitly would make little sense otherwise, but the layout's initial visibilities still have to be checked. `resetDisplayValues` needs the same look, since it runs in the Off case before the separator and the footer row are decided. If it hides the footer row on purpose, a real subtitle in the same state now overrides that. I think this is right, because the duration text is filled in that case too.

Some comments become false and have to move with the code. One says that the separator is not shown again, one says that the footer row is never shown again, and one says that a zero target skips the status icon update. The remark that nothing sets the probe views back to visible also goes. The summary at the top of the file should state the new rule, including the exception for missing values, because that exception is the part a later reader would most easily break.

Tests should work on sequences of states, since a single state cannot expose a latch. I would pin a running control followed by Off for the separator, "--" followed by "12:30" for the footer row, and target 250 followed by target 0 at current 225 for the icon. For the probes I would cover "P:G:018:1:D" followed by "C:G:018:1:D", and either message followed by a null one, which must change nothing when `connected` is false. A non-null message that matches neither value, combined with `connected` true, should keep the left pair gone and the top pair visible.

@@ -2,10 +2,13 @@
  * Draws each DeviceRemoteState from the remote view model onto the remote screen. invoke records
  * the state on the fragment and fires a pending firmware result. It then updates, in this order:
  * the main temperature, toolbar title and signal icon, the four probe views and their click
- * handlers, video alpha, the temperature caption, the duration text, the info panel click, probe
- * visibility, chart views, the badge icon and the error banner. It reads and writes fragment
- * fields such as lastState, firmwareUpdatePending, introPlayed and loading. It works through both
- * fragment.binding and the binding passed to the constructor.
+ * handlers, video alpha and the separator, the temperature caption and status icon, the duration
+ * text and footer row, the info panel click, probe visibility, chart views, the badge icon and
+ * the error banner. The separator, status icon, footer row and probes are both shown and hidden
+ * here, so a view hidden for one state comes back when a later state needs it. A null subtitle or
+ * message carries no such decision and leaves the footer row or the probes as they were. It reads
+ * and writes fragment fields such as lastState, firmwareUpdatePending, introPlayed and loading.
+ * It works through both fragment.binding and the binding passed to the constructor.
  */
 package com.mb.android.remote
 
@@ -30,6 +33,12 @@
     private val fragment: RemoteFragment,
     private val binding: SessionGraphBinding,
 ) : Lambda<Any>(1), (Any?) -> Any {
+
+    // Always writes the visibility, in both directions, so the result never depends on what an
+    // earlier state left behind. hiddenVisibility is INVISIBLE for views that keep their space.
+    private fun View.showWhen(condition: Boolean, hiddenVisibility: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else hiddenVisibility
+    }
 
     override fun invoke(value: Any?): Any {
         val state = value as DeviceRemoteState?
@@ -206,24 +215,24 @@
         var stateControl = state.control
         val e = fragment
         // With control Off, display values are reset (a second time in the same call if mainTemp
-        // was null) and the video is hidden through alpha. Other controls restore alpha and hide
-        // the separator. The separator is not shown again in this method.
+        // was null) and the video is hidden through alpha. Other controls restore alpha.
         if (stateControl == Control.Off) {
             e.resetDisplayValues()
             binding.videoView.alpha = 0.0f
         } else {
             binding.videoView.alpha = 1.0f
-            binding.separatorView.visibility = View.INVISIBLE
-
-        }
+        }
+        // The separator shows only with control Off. Any other control hides it but keeps its
+        // space.
+        binding.separatorView.showWhen(stateControl == Control.Off, View.INVISIBLE)
         // Without mainTemp, or with control Off, the caption is not touched here and keeps what
         // resetDisplayValues or an earlier state left.
         if (mainTemp != null && stateControl != Control.Off) {
             val mainTemperature: String?
             val b = fragment.binding!!
             val targetTemp = mainTemp.target
-            // A target of zero or below, for example 0, shows "--" and skips both the intro video
-            // and the status icon update.
+            // A target of zero or below, for example 0, shows "--", skips the intro video and
+            // hides the status icon.
             if (targetTemp <= 0) {
                 mainTemperature = "--"
             } else {
@@ -233,18 +242,17 @@
                     e.playIntroVideo()
                     e.introPlayed = true
                 }
-                val mainTemp2 = mainTemp.current
-                // The status icon shows only while the values differ. For example, current=225 and target=250
-                // shows it, and current=target=225 hides it.
-                if (targetTemp == mainTemp2) {
-                    b.statusIcon.visibility = View.INVISIBLE
-                } else {
-                    b.statusIcon.visibility = View.VISIBLE
-                }
                 // The caption shows the target, not the current value. For example, current=225
                 // and target=250 gives "250".
                 mainTemperature = targetTemp.toString()
             }
+            // The status icon shows only while a positive target differs from the current value.
+            // For example, current=225 and target=250 shows it, while current=target=225 or
+            // target=0 hides it.
+            b.statusIcon.showWhen(
+                targetTemp > 0 && targetTemp != mainTemp.current,
+                View.INVISIBLE
+            )
             b.captionText.apply {
                 setText(mainTemperature)
                 // The "--" case uses the inactive color, hides the label and uses the default
@@ -304,15 +312,15 @@
             }
         }
         // The subtitle goes to durationText and follows the caption's styling rules. "--" hides
-        // footerRow, and this method never shows footerRow again.
+        // footerRow and any other subtitle shows it. A null subtitle leaves both the text and the
+        // row as they were.
         val b3 = state.subtitle
         if (b3 != null) {
+            e.binding!!.footerRow.showWhen(b3 != "--", View.INVISIBLE)
             e.binding!!.durationText.apply {
                 setText(b3)
                 if (b3 == "--") {
                     setTextColor(e.resources.getColor(R.color.ctInactiveFootnote, null))
-                    e.binding!!.footerRow.visibility = View.INVISIBLE
-
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, e.resources.getDimension(R.dimen.size_tempDefault))
                 } else {
                     setTextColor(e.resources.getColor(R.color.ctWhite, null))
@@ -350,22 +358,21 @@
                 )
             )
         }
-        // Two exact message values are compared. The first hides the left probe and shadow. The
-        // second also hides the top probe and highlight. Nothing in this method sets these views
-        // back to VISIBLE.
-        if (state.message != null) {
-            if (state.message == "C:G:018:1:D") {
-                binding.leftProbeView.visibility = View.GONE
-                binding.shadowView.visibility = View.GONE
-            } else if (state.message == "P:G:018:1:D") {
-                binding.topProbeView.visibility = View.GONE
-                binding.highlightView.visibility = View.GONE
-                binding.leftProbeView.visibility = View.GONE
-                binding.shadowView.visibility = View.GONE
-            }
-        }
-        // A connected state hides the same left probe and shadow views as the first message value.
-        if (state.connected) {
+        // Two exact message values are compared. "C:G:018:1:D" hides the left probe and shadow.
+        // "P:G:018:1:D" also hides the top probe and highlight. A connected state hides the left
+        // probe and shadow whatever the message is. Every non-null message decides all four
+        // views, so a probe hidden by an earlier message is shown again when it applies.
+        val message = state.message
+        if (message != null) {
+            val hideTopProbe = message == "P:G:018:1:D"
+            val hideLeftProbe = hideTopProbe || message == "C:G:018:1:D" || state.connected
+            binding.topProbeView.showWhen(!hideTopProbe)
+            binding.highlightView.showWhen(!hideTopProbe)
+            binding.leftProbeView.showWhen(!hideLeftProbe)
+            binding.shadowView.showWhen(!hideLeftProbe)
+        } else if (state.connected) {
+            // Without a message there is nothing to tell which probes to show, so this only hides
+            // and otherwise keeps the layout of the last message.
             binding.leftProbeView.visibility = View.GONE
             binding.shadowView.visibility = View.GONE
         }
